When the goods "more" popup opens, the page behind it stays at full brightness, so a small menu over a busy goods page is easy to overlook. A screen that owns the popup cannot ask for anything else.

Let the owner choose how strongly the page behind is darkened while the popup is open, from not at all to fully black, with out-of-range values brought to the nearest limit. A new strength should also take effect on an already open popup, and the page must return to normal however the popup closes. Screens that ask for nothing should look as they do today.

Today the popup is opened by one call in show: if it is not already showing, it is dropped down below the anchor with showAsDropDown, and nothing else happens. The constructor gives it a background drawable, makes it focusable and makes it touchable outside, all of which concern how it takes input and closes. Nothing sets it apart from the page underneath, and nothing lets the owning screen influence that. For a narrow menu over a page full of pictures and prices, that separation is worth offering.

I want this to be an option, not a new default. GoodsDetailActivity builds the window with the activity and a goods URL, and that call must keep compiling and keep giving the same popup. So the constructor keeps its signature, and the strength lives in a field that starts at 0, with a setter for a screen that wants something darker. When the field is 0, show does exactly what it does now, because the extra step only runs for a strength above 0.

The obvious way to darken the page is to lower the alpha of the activity's own window when the popup opens and raise it again when it closes. I decide against that because of the closing half. The popup is focusable and touchable outside, so it can go away through an outside touch or the back key, without this class's dismiss method being called. Restoring alpha would need a dismiss listener, and it would also have to remember what alpha the activity had before. Any slip there leaves the page dark with no menu on it.

Android already has a better fit: a window can carry FLAG_DIM_BEHIND together with a dimAmount, and the system darkens whatever lies behind that window for as long as the window exists. If the popup's own window carries the flag, the darkness goes away with it on every closing route, and there is nothing to restore. The activity's window attributes are never touched, so anything else that adjusts them is not disturbed.

PopupWindow has no direct setter for this, so I have to reach its window after it is shown. The content view is known, and once the popup is up its root view is the view that was handed to the window manager, so that root's layout params are WindowManager.LayoutParams. I set or clear the flag, write the amount, and pass the same root and params to updateViewLayout on the activity's window manager. Taking the root instead of the content view's direct parent matters, because the number of wrapper views between them probably differs between platform versions.

That access only makes sense while the popup is showing. Before the first opening, the root of the content view is just the inflated layout, without window params to cast. The setter therefore always stores the value but touches the window only if the popup is open, and show applies the stored value right after showAsDropDown. Each opening creates a new popup window, so the strength has to be applied again every time, which the placement in show takes care of.

As an example, take a screen that asks for 0.4 and then opens the popup. Under the present code there is no way to ask, and show ends after showAsDropDown with the page undimmed. With the option in place, show goes on because 0.4 is above 0, sets the flag and a dimAmount of 0.4, and the page is darkened until the popup is gone. A screen that never asks has 0, skips that step, and ends at the same point as now.

Out-of-range input should not reach the window manager. A request for 1.5 is stored as 1, fully black, and one for -0.2 is stored as 0, which means no dimming. Going back to 0 while the popup is open has to work as well, so the update clears the flag in that case and does not merely write a zero amount next to a flag that stays set.

Calling show again while the popup is open still does nothing, as its comment says; the new step sits inside the same not-showing check. The comment on show needs a sentence about the strength being applied on each opening, and the summary at the top of the class should mention the option and that it is off by default. The only new import is WindowManager.

A test should pin down the default first: after a plain show, the root's params carry no dim flag from this class. Then 0.4 set before show should give the flag and that amount, and should do so again on a second opening after an outside dismissal. Setting 0 on an open popup should clear the flag, setting a value before any opening should not throw, and 1.5 and -0.2 should end up as 1 and 0.

@@ -2,7 +2,8 @@
  * Drop-down popup with message, share and cart entries. The constructor inflates the layout,
  * configures the popup and binds the views and onViewClicked with ButterKnife; show anchors it
  * below a view, and dismiss closes it and releases the bindings. The cart entry sends a GET with
- * the session token to ApiUrls.moneyUrl, and GoodsMoreCallback receives the result.
+ * the session token to ApiUrls.moneyUrl, and GoodsMoreCallback receives the result. setDimAmount
+ * darkens whatever lies behind the popup while it is open; by default nothing is darkened.
  */
 package com.cydanor.view;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -37,6 +39,10 @@
     Unbinder unbinder;
     final Activity activity;
     String shareUrl;
+    /**
+     * How dark the page behind the open popup is, from 0 (unchanged) to 1 (black).
+     */
+    private float dimAmount = 0f;
 
     public GoodsMoreWindow(Activity activity, String shareUrl) {
         this.activity=activity;
@@ -51,6 +57,37 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         unbinder = ButterKnife.bind(this, contentView);
+    }
+
+    /**
+     * Sets how strongly the page behind the popup is darkened while the popup is open: 0 leaves it
+     * as it is, 1 makes it black, and values outside that range are brought to the nearest limit.
+     * An open popup changes at once; otherwise the amount is used from the next opening on.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                applyDim();
+            }
+        }
+    }
+
+    /**
+     * Call only while the popup is showing: before that the root view has no window params.
+     * The dim belongs to the popup's own window, so it disappears with the popup however that is
+     * closed, and the activity's window needs no restoring.
+     */
+    private void applyDim() {
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        activity.getWindowManager().updateViewLayout(root, params);
     }
 
     /**
@@ -92,13 +129,17 @@
     }
 
     /**
-     * Repeated calls while showing do nothing.
+     * Repeated calls while showing do nothing. Every opening creates a new popup window, so the
+     * dim amount is applied again each time.
      */
     public  void show(View view) {
 
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(view);
+                if (dimAmount > 0f) {
+                    applyDim();
+                }
             }
         }
     }
